The small-class lesson screen reads the server time once, when it opens, and then treats that moment as "now" for as long as the screen stays open. A teacher who waits on the screen sees stale countdowns and cannot enter a lesson that is in fact within five minutes of starting. If the first time request has not come back or has failed, a tap runs its checks with no clock at all. The time request also shares the list's model and probably steals its result callback. The clock should keep moving, be fetched on demand, and not disturb list loading.

Today the screen keeps a single Date field, set once by getNetTime in onCreate and never touched again unless that one request succeeds. Both the countdown text and the five-minute check in referMutilsStatus use that field as the current time. The longer the teacher stays on the screen, the further this stored "now" falls behind the real server time, because nothing advances it.

Take a concrete case. The server reports 10:00:00 when the screen opens, and a lesson starts at 10:07. Four minutes later, with the real server time at 10:04, the teacher taps "等待上课". The check still measures the start against 10:00, so DateUtils.getLongTime presumably gives 7 minutes, which is 420000 ms. That is above the 5*60*1000 limit, so the app shows a "还剩 ..." countdown dialog that is four minutes out of date instead of letting the teacher in. Under the new lines the clock reads 10:04 at the tap. The difference becomes 180000 ms, which is within the limit, and the teacher goes through the permission request into the live class.

The second weakness is the case where no time has arrived yet. If getNetTime fails, or has not finished when the teacher taps, the click handler calls DateUtils.getDiff and later getLongTime with a null Date. What those helpers do with null still has to be checked, but at best the result is meaningless. The network failure path of getNetTime is silent, so the teacher never learns why nothing sensible happens.

The third problem concerns the model. getNetTime installs its callback on the same courseModel that initData has just used for the first page request. It registers under the same key, CourseModel.OnCommonCallback.class. referMutilsStatus already creates its own CourseModel, and its doc comment says this is done so it leaves the shared courseModel's callback alone. That strongly suggests putCallback replaces whatever was registered under the key. If so, the first page's response probably arrives while the server-time callback is installed. The list callback that clears isRefresh and fills the rows would then never run on the first load. The comment in onCreate even records the dependency: getNetTime must run after initData only because it reuses the model.

What I want is a server clock that keeps moving. I will store two numbers when the time arrives: the server's milliseconds and SystemClock.elapsedRealtime() at that moment. The current server time is then the stored value plus the elapsed time since. I use elapsed realtime, not System.currentTimeMillis, because the teacher can change the device clock and elapsed realtime does not jump when that happens. A small getServerNow returns null until a time has arrived and a Date otherwise, so callers can still tell whether a time is known.

I did think about simply calling getNetTime again on every tap and waiting for it each time. That costs a round trip before every status check, and the status check already makes its own request. I also thought about a ticking timer that refreshes the Date field, but that keeps work running even when nobody taps. The offset approach is exact between fetches and costs nothing. Pull-to-refresh is the natural moment to resync, because the teacher is already asking for fresh data. So onRefresh calls getNetTime alongside initData.

For the missing-time case, the tap should not run on a null clock. I will route both "1" and "2" states through one method, onAttendClicked. Their click bodies were identical apart from the label, and the label stays where it is. That method calls referMutilsStatus directly when a time is known. Otherwise it asks getNetTime to fetch and run the check once the time arrives. getNetTime keeps its public no-argument form and gains a private overload that takes a Runnable. Only the most recent waiting action is kept, and a flag stops a second request while one is outstanding, so repeated taps do not pile up requests.

When that fetch fails, the waiting action is dropped. A network failure with a waiting tap shows the same "网络错误，请稍后重试" toast that referMutilsStatus uses, so the tap does not vanish silently. Without a waiting tap, a network failure stays silent as it is today. onError keeps showing the server's message as before. onReLogin clears the flag and the waiting action. On success the action runs only if the activity is not finishing and the clock is now known. A response that arrives after the teacher has left must not open dialogs or start the live class.

To separate the time request from the list request, getNetTime will create its own CourseModel. This is the pattern referMutilsStatus already follows. The request parameters stay exactly the same: function plGetServerTimer and nothing else. The shared courseModel then carries only the page-list callback. The comment in onCreate about call order becomes false, and so does the remark in initData that getNetTime uses the same model. Both comments need mending to say that the time request has its own model.

referMutilsStatus currently receives the countdown text, which the row's click handler builds before the video-info request goes out. The dialog therefore shows a countdown computed at tap time, not at response time, and from the stale clock. I will drop that parameter and read getServerNow once inside the status-1 branch. Both the five-minute check and the countdown text then come from the same moment. The text is built the same way as before: getSpannableString with "还剩 " and " 开课", then toString. The colour span is still dropped and the dialog text looks identical. referMutilsStatus is private, so changing its signature affects no other file.

The same getServerNow call is reached only through onAttendClicked, which guarantees a time is known. So inside the status-1 branch the Date is never null. The status-2 and status-3 branches do not use the clock and stay as they are. So do the permission dialogs and the comment-list rows for finished lessons.

For the value itself, I take the server's number through new Date(obj.getTimer()).getTime() rather than assigning it directly. This keeps the same interpretation the old code relied on, milliseconds since the epoch through the Date(long) constructor, without my assuming the exact return type. A stored value of -1 marks "unknown". A real server time is never negative, so the sentinel cannot collide with one.

Callers elsewhere only build the screen through getInstance with a class id and type, or launch it in a test. Neither depends on the time fields or on referMutilsStatus, and getInstance is untouched. getNetTime stays public with the same no-argument signature. A test should pin down several things. After the time arrives and simulated elapsed realtime advances by four minutes, getServerNow reports the server time plus four minutes. A tap on a state-1 row before any time has arrived sends a time request and then the video-info request, not a check with a null clock. A failed time request with a pending tap shows the network toast and runs nothing. Finally, the first page's result still reaches the list callback when the time request is answered first.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -108,10 +109,25 @@
     private String classType;
     private AlertDialog.Builder builder;
     /**
-     * Server time, null until getNetTime succeeds; it is passed to DateUtils as the clock for
-     * countdowns and for the five-minute check.
-     */
-    private Date date;
+     * Server time in milliseconds at the moment of the last successful getNetTime, or -1 until one
+     * succeeds. Together with elapsedAtServerTime it lets getServerNow keep the server clock moving
+     * for countdowns and for the five-minute check.
+     */
+    private long serverTimeMillis = -1;
+    /**
+     * SystemClock.elapsedRealtime() taken when serverTimeMillis was stored; elapsed time is used
+     * because it does not jump when the user changes the device clock.
+     */
+    private long elapsedAtServerTime;
+    /**
+     * True while a server time request is outstanding, so repeated taps send no second request.
+     */
+    private boolean isFetchingTime;
+    /**
+     * The latest action waiting for the server time; it runs once the time arrives and is dropped
+     * if the request fails.
+     */
+    private Runnable pendingTimeAction;
     private WrapContentLinearLayoutManager linearLayoutManager;
 
     /**
@@ -129,8 +145,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_have_class_close);
         unbinder = ButterKnife.bind(this);
-        // initData creates courseModel, and getNetTime reuses it without a null check, so
-        // getNetTime must be called after initData.
+        // getNetTime uses a CourseModel of its own, so its callback cannot replace the one that
+        // initData installs on courseModel for the page requests.
         initView();
         initData();
         getNetTime();
@@ -228,9 +244,10 @@
             @Override
             public void onRefresh() {
                 // Starting again from page 1 makes onSuccess clear the old rows before it adds the
-                // new ones.
+                // new ones. The server time is fetched again as well, to resync the clock.
                 currentPage = 1;
                 initData();
+                getNetTime();
             }
         });
     }
@@ -248,7 +265,7 @@
             classType = getIntent().getStringExtra("classType");
         }
 
-        // Created once and kept, so getNetTime and later page loads use the same model.
+        // Created once and kept, so later page loads use the same model.
         if (courseModel == null) {
             courseModel = new CourseModel();
         }
@@ -362,9 +379,10 @@
      * Fetches the lesson's video info by cid through its own CourseModel, leaving the shared
      * courseModel's callback alone. Order status 2 opens the live class, 1 opens it only within
      * five minutes of the start and otherwise shows the countdown text, and 3 shows a toast; any
-     * other status does nothing.
-     */
-    private void referMutilsStatus(final LittleClassDetail.LittleClassData item, final String time) {
+     * other status does nothing. The server time must already be known, as onAttendClicked
+     * ensures.
+     */
+    private void referMutilsStatus(final LittleClassDetail.LittleClassData item) {
         CourseModel courseModel = new CourseModel();
         courseModel.putCallback(CourseModel.OnCommonCallback.class, new CourseModel.OnCommonCallback<MutilVideoInfo>() {
             @Override
@@ -407,7 +425,9 @@
                     // The start time is given without seconds, so ":00" is appended before it is
                     // compared with the server date. The limit 5*60*1000 is 300000, which is five
                     // minutes in milliseconds.
-                    long longTime = DateUtils.getLongTime(item.getClassStartTime() + ":00", date);
+                    // Read once, so the check and the countdown text use the same moment.
+                    Date now = getServerNow();
+                    long longTime = DateUtils.getLongTime(item.getClassStartTime() + ":00", now);
                     if (longTime <= 5 * 60 * 1000) {
                         //提前五分钟上课
                         if (Build.VERSION.SDK_INT >= 23) {
@@ -434,7 +454,10 @@
                             startActivity(MutilAvChatActivity.getInstance(HaveCloseClassActivity.this, item.getCid(), videoInfoBean.getLeftTime()));
                         }
                     } else {
-                        // time is the plain countdown text built in the row's click handler.
+                        // toString drops the colour span, so the dialog gets the plain countdown
+                        // text, measured against the same server time as the check above.
+                        String s = DateUtils.getDiff(item.getClassStartTime() + ":00", now);
+                        String time = getSpannableString("还剩 ", s, " 开课").toString();
                         builder.setTitle("提示").setMessage(time).setPositiveButton("知道了", null).show();
                     }
                 } else if (3 == videoInfoBean.getOrderStatus()) {
@@ -464,36 +487,99 @@
     }
 
     /**
-     * Makes one request for the server time and stores it in date. It relies on courseModel
-     * already made by initData, and a network failure leaves date as it was.
+     * Makes one request for the server time and stores it with the device's elapsed time, so that
+     * getServerNow keeps the clock moving afterwards. A failure leaves the stored time as it was.
      */
     public void getNetTime() {
-        courseModel.putCallback(CourseModel.OnCommonCallback.class, new CourseModel.OnCommonCallback<ServerTimeBean>() {
+        getNetTime(null);
+    }
+
+    /**
+     * Like getNetTime(), and runs onReady once the time has arrived. Only the latest onReady is
+     * kept, and no second request is sent while one is outstanding. If the request fails, the
+     * waiting action is dropped.
+     */
+    private void getNetTime(Runnable onReady) {
+        if (onReady != null) {
+            pendingTimeAction = onReady;
+        }
+        if (isFetchingTime) {
+            return;
+        }
+        isFetchingTime = true;
+        // A model of its own, because putting a callback on the shared courseModel would replace
+        // the one initData installed for the page requests.
+        CourseModel timeModel = new CourseModel();
+        timeModel.putCallback(CourseModel.OnCommonCallback.class, new CourseModel.OnCommonCallback<ServerTimeBean>() {
             @Override
             public void onSuccess(ServerTimeBean obj) {
+                isFetchingTime = false;
+                Runnable action = pendingTimeAction;
+                pendingTimeAction = null;
                 if (obj != null) {
                     // The value is used as milliseconds since the epoch, as the Date(long)
                     // constructor expects.
-                    date = new Date(obj.getTimer());
+                    serverTimeMillis = new Date(obj.getTimer()).getTime();
+                    elapsedAtServerTime = SystemClock.elapsedRealtime();
+                }
+                if (action != null && !isFinishing() && getServerNow() != null) {
+                    action.run();
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
+                isFetchingTime = false;
+                pendingTimeAction = null;
                 showToast(msg);
             }
 
             @Override
             public void onNetFailure(Call call, Throwable t) {
+                isFetchingTime = false;
+                if (pendingTimeAction != null) {
+                    pendingTimeAction = null;
+                    ToastUtil.getInstance().showToast(HaveCloseClassActivity.this, "网络错误，请稍后重试");
+                }
             }
 
             @Override
             public void onReLogin() {
+                isFetchingTime = false;
+                pendingTimeAction = null;
             }
         });
         HashMap<String, String> params = new HashMap<>();
         params.put("function", "plGetServerTimer");
-        courseModel.getServerTimer(params);
+        timeModel.getServerTimer(params);
+    }
+
+    /**
+     * The current server time: the last fetched value moved forward by the elapsed time since it
+     * arrived, or null while no server time is known.
+     */
+    private Date getServerNow() {
+        if (serverTimeMillis < 0) {
+            return null;
+        }
+        return new Date(serverTimeMillis + SystemClock.elapsedRealtime() - elapsedAtServerTime);
+    }
+
+    /**
+     * Runs the status check for a lesson that has not finished. When the server time is not known
+     * yet it is fetched first, and the check runs once it arrives.
+     */
+    private void onAttendClicked(final LittleClassDetail.LittleClassData item) {
+        if (getServerNow() != null) {
+            referMutilsStatus(item);
+            return;
+        }
+        getNetTime(new Runnable() {
+            @Override
+            public void run() {
+                referMutilsStatus(item);
+            }
+        });
     }
 
 
@@ -538,11 +624,7 @@
                 holder.setOnClickListener(R.id.tv_attend_more_class, new CommonItemHolder.ClickListener() {
                     @Override
                     public void clickListener(View view) {
-                        // toString drops the colour span, so only the plain countdown text reaches
-                        // referMutilsStatus.
-                        String s = DateUtils.getDiff(item.getClassStartTime() + ":00", date);
-                        SpannableString spannableString = getSpannableString("还剩 ", s, " 开课");
-                        referMutilsStatus(item, spannableString.toString());
+                        onAttendClicked(item);
                     }
                 });
             } else if (TextUtils.equals(item.getClassState(), "2")) {
@@ -551,9 +633,7 @@
                 holder.setOnClickListener(R.id.tv_attend_more_class, new CommonItemHolder.ClickListener() {
                     @Override
                     public void clickListener(View view) {
-                        String s = DateUtils.getDiff(item.getClassStartTime() + ":00", date);
-                        SpannableString spannableString = getSpannableString("还剩 ", s, " 开课");
-                        referMutilsStatus(item, spannableString.toString());
+                        onAttendClicked(item);
                     }
                 });
             } else {
